Building a v6 exam bean always turns every question of the exam into a question bean, even when the caller only wants the exam's own details such as its name, time allowed or question counts. Callers need a way to get the exam details alone, skipping that question work.

Today createExamJB loads the exam through the DAO and copies the exam fields into an ExamJavaBean_tt6. It then always walks getQuestionEntityObjects, calls createQuestionJB for each question DAO, stores each bean in the DAO's bean map and hands that map to the exam bean. A caller that only shows exam details still pays for one bean per question, and those beans also pile up in the DAO's map. There is no way to ask for the exam without its questions.

I want this choice to be made when the bean is built, so I am adding a four-argument createExamJB with a boolean includeQuestions. The existing three-argument method keeps its signature and passes true, so ExamDataService's call returns exactly what it returns today. I am not changing createExamJB_v3, because the need is about the v6 bean and its default and maximum counts. Another option was to strip the question beans from a finished bean afterwards, but that would still do all the work and still fill the DAO's map. Returning early avoids both.

When includeQuestions is false, the method returns right after setDefaultNumberOfQuestions and setMaxNumberOfQuestions. By then every exam field has been set, but getQuestionEntityObjects is never read, no question bean is built, the DAO's bean map is left alone, and setQuestionBeans is never called on the exam bean. That bean then keeps whatever question map the bean class starts with, probably empty or null, so a caller using this form must not expect questions from it. loadExamData still runs as before, because the exam getters depend on it.

For an exam with 40 question DAOs, createExamJB(dao, "ABC", 2) today logs "Creating 40 Question JBs" and builds 40 beans. Under the new code the same call does the same. createExamJB(dao, "ABC", 2, false) logs only the two loading messages and returns a bean with the exam name, counts and eligibility flags set and no question beans. A test should check that the three-argument form still produces the full question map, and that the false form leaves the DAO's getQuestionBeans untouched.

@@ -189,6 +189,15 @@
 	 * default and maximum question counts, and it still uses version 3 question beans.
 	 */
 	static public ExamJavaBean_Abstract_v6 createExamJB(ExamDAO examDAO, String suiteAbbrev, int examNumber) {
+		return createExamJB(examDAO, suiteAbbrev, examNumber, true);
+	}
+
+	/**
+	 * Builds the version 6 exam bean as createExamJB does. When includeQuestions is false the
+	 * question DAOs are not turned into beans and the exam bean is given no question beans, which
+	 * suits callers that only need the exam's own details.
+	 */
+	static public ExamJavaBean_Abstract_v6 createExamJB(ExamDAO examDAO, String suiteAbbrev, int examNumber, boolean includeQuestions) {
 		ExamJavaBean_Abstract_v6 examJavaBean = new ExamJavaBean_tt6();
 		MediatorForDialogs.printMessageToDebuggingWindow("Created new Exam JB.");
 		examDAO.loadExamData(suiteAbbrev, examNumber);
@@ -212,6 +221,11 @@
 		examJavaBean.setDefaultNumberOfQuestions(examDAO.getDefaultNumberOfQuestions());
 		examJavaBean.setMaxNumberOfQuestions(examDAO.getMaxNumberOfQuestions());
 		
+		// Without questions the bean keeps only the exam's own details and the DAO's bean map
+		// is left as it is.
+		if(!includeQuestions) {
+			return examJavaBean;
+		}
 	      HashMap<Integer,QuestionDAO> questionEntityObjects = examDAO.getQuestionEntityObjects();
 			MediatorForDialogs.printMessageToDebuggingWindow("Creating " + questionEntityObjects.size() + " Question JBs");
 	      QuestionDAO questionDAOObject;
